A contents rule assignment carries its rule contents beside its key, but a null there is ambiguous. It can mean that nobody has looked the contents up yet, or that the lookup ran and the rule does not exist. Contents also stay in place unnoticed when the model is given a different rule id. Callers need to be able to ask whether the contents were settled for the present rule id, and whether the rule is known to be missing. They also need to return a model to the not-looked-up state. Existing getters and setters must keep returning and storing what they do today.

The model pairs a rule assignment key with a ruleData reference that the mapping ignores. Today setRuleData only stores its argument and getRuleData only hands it back. The field starts out null, and a null argument leaves it null as well. Two different facts, "not looked up" and "looked up, nothing there", therefore end in the same state, and no caller can separate them afterwards.

That difference matters because the two cases call for opposite reactions. If the contents have not been looked up, the sensible step is to load them. If the rule is known not to exist, the assignment points at nothing, and loading again only repeats the same fruitless query. The administrator code probably does pass a lookup result straight to setRuleData, so a null argument is a realistic input and already carries information that the model throws away.

The second gap sits in setContentsRuleId, which replaces the id and does nothing else. Take a model with id "R1" and contents loaded for R1, then set the id to "R2". getRuleData still returns R1's contents, and nothing on the model hints that they belong to another rule. If I recorded only that setRuleData had once been called, the new answer would be wrong in exactly this case, so the id setter has to take part.

I keep one boolean, ruleDataResolved, next to ruleData. setRuleData turns it on whatever the argument is, and replacing one rule id with a different one turns it off. wasRuleDataResolved reports it, and lacksRuleData is true only when the flag is on and the reference is null. The existing field comment says that an unannotated field is skipped by the DAO and validation mapping, so a plain field without annotations should leave the table mapping and the required checks alone.

Dropping the contents inside setContentsRuleId would look simpler, but it changes what getRuleData returns after an id change, and a caller may set the two in either order. I also considered comparing the key's id with an id held inside the rule contents. That would tie this class to the inner shape of RuleDataModel, and it could say nothing at all when the contents are null, which is the case that needs an answer most.

Order of calls is the delicate part. Script code hands over arrays that are converted into this model, and such a conversion may well set ruleData before the id. So the first id given to a model whose id is null must not count as a replacement. The condition requires the old id to be non-null and different from the new one. Starting empty, setRuleData(x) followed by setContentsRuleId("R1") stays resolved, and a further setContentsRuleId("R2") makes it unresolved. Setting "R1" again on a model that already has "R1" changes nothing.

Going from "R1" to null also counts as a replacement, since equals returns false for null. The flag is then off, and a later "R2" leaves it off. Going from "R1" to "R2" and back to "R1" stays unresolved too, even though the old contents would fit again. I accept that, because the worst result is one extra lookup, while remembering former ids would cost more state than it is worth.

Once a null argument means "no such rule", setRuleData(null) can no longer stand for "unknown". A separate way back is needed, so clearRuleData drops the reference and switches the flag off. It is also the natural call for someone who has changed the id and does not want the former rule's contents to linger. The names of the two query methods avoid the is and get prefixes on purpose: a conversion that works on bean properties would otherwise start to see extra properties on this model.

With concrete values, a fresh model with id "R1" returns null from getRuleData today, and after setRuleData(null) it returns null again, with no difference between the two. With the flag, the fresh model gives false from both wasRuleDataResolved and lacksRuleData, while after setRuleData(null) both give true. After setRuleData(x) with a real object, the first gives true and the second false, and getRuleData returns x just as before.

A test should pin those three states, the switch from "R1" to "R2" with getRuleData still returning the old reference, the repeated "R1", contents set before the first id, and clearRuleData after both a null and a real value. One thing still has to be checked: whether the script conversion calls setRuleData(null) for a property that the script object leaves out. If it does, such models would count as resolved with a missing rule, and code that receives them should call clearRuleData before relying on the answer.

@@ -3,7 +3,9 @@
  * primary fields make up the key: the contents rule id in column RULE_ID, the contents id and the
  * contents version id. Each is mapped both as parameter and as result and is validated as
  * required. The ruleData field has no annotation, so it travels with the key but is neither mapped
- * to a column nor validated.
+ * to a column nor validated. The ruleDataResolved flag beside it has no annotation either. It
+ * records whether rule contents, or their absence, were set for the present rule id, so that a null
+ * ruleData can be told apart from one that has not been looked up yet.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -54,6 +56,10 @@
     // until setRuleData is called.
     private RuleDataModel ruleData;
 
+    // This field has no annotation either. It turns true in setRuleData, also for a null argument,
+    // and back to false in clearRuleData or when the rule id is replaced by a different one.
+    private boolean ruleDataResolved;
+
 
     /**
      * コンテンツ割り当てルールIDを取得します。
@@ -66,10 +72,17 @@
     }
 
     /**
-     * コンテンツ割り当てルールIDを設定します。
+     * コンテンツ割り当てルールIDを設定します。<br>
+     * 設定済みのIDを別の値に変更した場合、ルールデータは未解決の状態に戻ります。<br>
+     * 保持しているルールデータ自体は変更しません。
      * @param contentsRuleId コンテンツ割り当てルールID
      */
     public void setContentsRuleId(String contentsRuleId) {
+        // The first id on a model without one is not a replacement, because the rule data may have
+        // been set before the id.
+        if (this.contentsRuleId != null && !this.contentsRuleId.equals(contentsRuleId)) {
+            this.ruleDataResolved = false;
+        }
         this.contentsRuleId = contentsRuleId;
     }
 
@@ -109,7 +122,9 @@
     }
 
     /**
-     * ルールデータを取得します。
+     * ルールデータを取得します。<br>
+     * nullの場合、未解決か該当ルールなしかは {@link #lacksRuleData()} で判別できます。<br>
+     * ルールIDの変更後は、変更前のルールのデータが残っている場合があります。
      * @return ルールデータ
      */
     public RuleDataModel getRuleData() {
@@ -118,11 +133,41 @@
     }
 
     /**
-     * ルールデータを設定します。
+     * ルールデータを設定します。<br>
+     * nullを設定した場合は、該当するルールデータが存在しないことを表します。
      * @param ruleData ルールデータ
      */
     public void setRuleData(RuleDataModel ruleData) {
         this.ruleData = ruleData;
+        this.ruleDataResolved = true;
+    }
+
+    /**
+     * ルールデータを破棄し、未解決の状態に戻します。
+     */
+    public void clearRuleData() {
+        // setRuleData(null) means that the rule does not exist, so it cannot be used for this.
+        this.ruleData = null;
+        this.ruleDataResolved = false;
+    }
+
+    /**
+     * 現在のルールIDに対してルールデータが解決済みかどうかを返します。<br>
+     * 該当するルールデータが存在しない場合（nullを設定した場合）も解決済みとなります。
+     * @return 解決済みの場合true、それ以外の場合false
+     */
+    public boolean wasRuleDataResolved() {
+        // The name has no is or get prefix, so that it does not become a bean property.
+        return ruleDataResolved;
+    }
+
+    /**
+     * 現在のルールIDに該当するルールデータが存在しないと判明しているかどうかを返します。
+     * @return 解決済みかつルールデータがnullの場合true、それ以外の場合false
+     */
+    public boolean lacksRuleData() {
+        // A null reference alone may also mean that the rule data was never looked up.
+        return ruleDataResolved && ruleData == null;
     }
 
 }
